The available-fonts query looks up font numbers 0 through 6 one at a time, and an exception from any single lookup aborts the whole command. One unreadable font record therefore hides every other font, although those could still be used on labels.

The query should still answer with the fonts that can be read, and treat a number whose lookup fails as not available. If no font is found and at least one lookup failed, the failure must still reach the caller, so that a broken repository is not mistaken for an empty one. Cancellation must keep working, and the reply layout must not change.

`handleData` builds the mask by calling `fontStyleRepository.getById` for each number from 0 to 6 and adding `1 shl number` when a record comes back. Nothing surrounds that call, so an exception on any number leaves the `forEach` and then `handleData` itself. The bits already collected in `value` are lost, and the later numbers are never tried. The seven answers are independent of each other, yet the present code makes all of them depend on the weakest one.

Take a repository that holds fonts 0, 2 and 5, where the lookup for number 4 throws. Today `value` reaches 5 after number 2, then number 4 throws, number 5 is never looked up and no reply array is built. With the new lines number 4 contributes nothing, number 5 adds 32, and the reply is the success code, 37 and 0. If the same repository has no failing lookup, both versions give 37, because the accumulation itself is untouched.

I treat a failed lookup as "not available" because the question is which fonts can be used, and a font whose record cannot be read is probably not usable for printing either. The client cannot tell such a font from one that was never stored. The reply has only a result code, a mask and a zero byte, so there is no room to express the difference without altering the protocol, and I do not want to do that. Returning a different result code next to a partial mask is no better, since a client would probably discard the mask on anything but `NO_ERRORS`.

Swallowing every exception would go too far. If all seven lookups throw, a mask of 0 with `NO_ERRORS` would claim that the device has no fonts, when in fact nothing could be read. So I collect the failures and, after the loop, throw the first one if `value` is still 0. The condition is deliberately "no font found and something failed" rather than "everything failed". When number 4 throws and the other six return null, an empty mask would be just as doubtful, and today's outcome, an exception, is kept. An empty mask with a success code then means that all seven lookups completed and found nothing.

Cancellation needs its own branch. `getById` is called from a suspend function, and a cancelled coroutine signals that through `CancellationException`, which a plain `catch (e: Exception)` would also take. The loop would then carry on with the remaining numbers on behalf of a request that has already been abandoned. Rethrowing it first preserves the present behaviour. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. Only the repository call goes inside the `try`. An exception from `getIdFontStyleByNumberShrtihFont` would point to a mistake in the number mapping rather than to a bad record, so it still propagates at once.

There are two costs. When the first lookup fails, the other six are now attempted before the exception surfaces, so a repository that is completely down takes longer to report it. Also, when at least one font is found, the failures of other numbers leave no trace beyond the missing bits. I accept both, because a partial answer is more useful here than none. The constructor keeps its parameters, so the injection code that creates the handler is unaffected. The header comment and the class description should state the new rule.

A test with a fake repository should pin down four cases: one failing number among stored fonts gives the mask of the readable ones; a failure with no font found throws the first exception; no records and no failures give a mask of 0 with the success code; and a `CancellationException` propagates even when an earlier number was already found.

@@ -1,12 +1,14 @@
 /*
  * Answers the available-fonts query by probing the font style repository for font numbers 0
  * through 6 and packing the found ones into a one-byte bitmask. Each number is turned into a
- * repository id and looked up, and its bit is set only when a record comes back. The reply is the
- * success code, the mask byte and a trailing zero byte; the request payload, size and host are not
- * read.
+ * repository id and looked up, and its bit is set only when a record comes back. A number whose
+ * lookup fails counts as not available; the failure is passed on only when no font was found at
+ * all. The reply is the success code, the mask byte and a trailing zero byte; the request payload,
+ * size and host are not read.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
@@ -23,6 +25,8 @@
 /**
  * Обработчик команды [ObmeniaScalesCommand.GET_AVAILABLE_FONTS].
  * Возвращает доступные пользователю типы шрифта в виде битовой маски.
+ * Шрифт, запись которого не удалось прочитать, считается недоступным.
+ * Если не найден ни один шрифт и при чтении были ошибки, первая из них передаётся вызывающему.
  */
 class HandlerCommandAvailableFontsGet @Inject constructor(
     private val fontStyleRepository: IFontStyleRepository,
@@ -43,17 +47,33 @@
         // Bit n stands for font number n, so the mask stays within 0..127 and fits in one byte
         // without a sign problem; for example, fonts 0 and 2 present give 1 + 4 = 5.
         var value = 0x00
+        // Failures are collected instead of ending the loop, so that one unreadable record does
+        // not hide the fonts that can be read.
+        val lookupFailures = mutableListOf<Exception>()
         (0 until 7).forEach { number ->
             val fontStyleId = LayerMSPAndDataBaseConverter.getIdFontStyleByNumberShrtihFont(number)
             // The lookup is repeated for each number, so the mask reflects the repository at the
             // moment of the request.
-            val fontStyleDto = fontStyleRepository.getById(fontStyleId)
+            val fontStyleDto = try {
+                fontStyleRepository.getById(fontStyleId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole request, not a single font.
+                throw e
+            } catch (e: Exception) {
+                lookupFailures.add(e)
+                null
+            }
             if (fontStyleDto != null) {
                 // Each number is visited once, so adding its distinct power of two works the same
                 // as a bitwise or.
                 value += (1 shl number)
             }
         }
+
+        // An empty mask must mean that there are no fonts, not that they could not be read.
+        if (value == 0x00 && lookupFailures.isNotEmpty()) {
+            throw lookupFailures.first()
+        }
         
         // The reply has a fixed layout: result code, font mask, then a zero byte.
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code, value.toByte(), 0x00)
